The explore game list screen adds its list fragment every time the activity is created. After a rotation or a process restore, the fragment manager has already brought back the earlier list, so a second copy is stacked over it in the content view. Both copies load and draw. Launches should also be checked the same way whether they come from a URI or from extras: the type must name one of the five lists, and the hot list needs its block. Every input that is rejected today should still close the screen.

Today onCreate reads the list type, block and title from one of two places. When the intent carries a data URI, it reads them from the query. Otherwise it reads them from extras. It then calls addGameListFragment whenever those checks pass, whether or not the activity is being recreated. That method builds a new fragment from a switch on gameListType and adds it to android.R.id.content under a tag equal to the fragment's class name. Nothing looks at savedInstanceState, and nothing asks the fragment manager what it already holds.

That is the real gap. On a configuration change or a process restore, the platform restores the fragments that were added before. This probably happens inside the base activity's call through to the framework's onCreate. Our onCreate then runs the same parsing again on the same intent and adds a fresh fragment under the same tag. Take a launch with type=1&block=7 followed by a rotation. The current code ends up with two HotGameListFragment instances under the tag "HotGameListFragment", stacked in the content view. Both fetch data, and currentFragment points at the new one rather than the one the user was scrolling. Each further rotation adds yet another copy.

The tag comment already says the tag exists so that the fragment manager can find the fragment again. The fix uses it for exactly that. addGameListFragment first works out the tag for the type and asks findFragmentByTag for it. If a BaseFragment comes back, that fragment becomes currentFragment and nothing is added. Its arguments were saved with it by the framework, so the title and block survive without being passed again. Only when nothing is found does the method build the arguments, create the fragment and commit the transaction. After the rotation in the example there is one hot list fragment, and it is the restored one.

To look up before creating, the tag and the instance have to come from separate places. Today one switch decides both. I split it into two small static helpers. getFragmentTag maps a type to its tag and returns null outside 1 to 5. createFragment builds the instance for an accepted type and throws IllegalArgumentException for anything else, which validation makes unreachable. A simpler option would keep the old switch and instantiate a fragment only to throw it away when a restored one exists. That works, but it builds fragments for nothing and leaves the tag decision buried inside fragment construction.

The second weakness is how the two launch paths validate. The URI path lets a numeric type of zero, a negative type or 6 through and relies on the default branch of addGameListFragment to finish. The extras path rejects type values of zero or less up front but also leaves 6 and above to that default branch. Each path has its own copy of the hot list block check, with its own finish and return. With the restore lookup in front of the switch, an unknown type would otherwise reach findFragmentByTag with no tag. So the type check belongs before addGameListFragment, and it is a good moment to make it one check shared by both paths.

I introduce isRequestValid. It accepts the type only when getFragmentTag knows it, and for type 1 it also requires a block. onCreate calls it once after either branch has filled the fields, and it finishes when the check fails. Routing the type check through getFragmentTag keeps one source of truth for which types exist. It also lets addGameListFragment trust that the tag is never null.

The two paths disagree on what counts as a given block, and this must not change. On the URI path, any non-empty block counts, so type=1&block=0 parses to 0 and shows the hot list with block 0. On the extras path, a block of 0 counts as absent, because getIntExtra cannot tell a missing extra from an explicit 0. I keep both meanings by recording them in a new private hasBlock field. The URI branch sets it from !TextUtils.isEmpty(block), and the extras branch sets it from blockId != 0. isRequestValid reads only hasBlock, so it does not have to know where the values came from.

The URI branch changes order slightly. Before, a hot list without a block finished before the block was parsed. Now an empty block skips parsing, and isRequestValid rejects the request afterwards. A non-empty block is still parsed for every type, so block=x still finishes even for type 2. Every combination reaches the same outcome as before. Type 1 without a block finishes, type 1 with block=x finishes, and type 2 without a block shows the subscribe list.

Two examples show the effect. For a URI launch with type=0, the present lines parse 0, skip the hot list check, call addGameListFragment and finish in its default branch. The new lines finish in onCreate because getFragmentTag(0) is null. The visible result, a closed activity with no fragment, is the same. For an extras launch with type 1 and no block, both versions finish, the old one in its inline check and the new one through isRequestValid.

Other behaviour must stay unchanged. The title is still left out of the arguments when empty. Only type 1 receives the "block" argument, and the argument names stay "title" and "block". The tags stay the class-name strings that were there before, which matters because restored fragments are matched by them. The status bar colour and window background are still set before any check. getPageId and getPageName still read gameListType and blockId as before. When validation fails, gameListType still holds the parsed value, just as it did before the activity finished.

The instanceof check on the restored fragment is defensive. Under these tags only our own BaseFragment subclasses are ever added, so a mismatch should not happen. If it did, falling through to adding a new fragment is the old behaviour, which is a safe default. The lookup needs android.app.Fragment, because that is what findFragmentByTag returns from the platform fragment manager this file already uses. That is the only new import.

Several comments become false and need mending. The gameListType field doc says addGameListFragment finishes for other values, but now the finish comes from onCreate through isRequestValid. The currentFragment doc should say it may hold the restored fragment. The URI comment about zero or negative types being stopped by the default branch now points at isRequestValid. The extras comment about failing "the next check" should name that check. The header comment should describe the shared validation and the reuse on recreation.

A test should launch with type=1&block=7, recreate the activity, and assert that the fragment manager holds exactly one fragment tagged "HotGameListFragment" and that currentFragment is that instance. The same should hold for an extras launch with type 3. It should also pin the unchanged rejections: URI type=abc, type=0, type=6, type=1 with no block, type=2&block=x, and extras with no type or with type 1 and block 0 all finish without adding a fragment. Finally, URI type=1&block=0 should still open the hot list with a block argument of 0.

@@ -1,13 +1,15 @@
 /*
  * Opens one explore game list chosen by a numeric type. The type comes from the query of the
- * launching intent's data URI or, when there is no URI, from intent extras. onCreate checks the
- * type and, for the hot list, the block id, and finishes the activity on any bad input. Only after
- * that does addGameListFragment create the matching fragment, pass it the title and block id, and
- * add it over the whole content view. The same type later picks what getPageId and getPageName
- * report.
+ * launching intent's data URI or, when there is no URI, from intent extras. onCreate reads the
+ * type and block from either source and then applies one shared check, finishing the activity on
+ * any bad input. Only after that does addGameListFragment add the matching fragment over the whole
+ * content view, passing it the title and block id; when the activity is recreated it reuses the
+ * fragment the fragment manager has restored instead of adding a second one. The same type later
+ * picks what getPageId and getPageName report.
  */
 package com.evteria.knights.ui.explore.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,19 +27,24 @@
 
 public class ExploreTypeGameListActivity extends BaseActivity {
     /**
-     * Set only by addGameListFragment; stays null when the activity finishes before a fragment is
-     * added.
+     * Set only by addGameListFragment, either to a new fragment or to the one restored after the
+     * activity is recreated; stays null when the activity finishes before a fragment is added.
      */
     private BaseFragment currentFragment;
     /**
-     * Values 1 to 5 pick the hot, subscribe, test, update and paid lists; addGameListFragment
-     * finishes the activity for any other value.
+     * Values 1 to 5 pick the hot, subscribe, test, update and paid lists; isRequestValid rejects
+     * any other value, so onCreate finishes the activity for it.
      */
     private int gameListType;
     /**
      * Stays 0 unless a block is given; only the hot list reads it.
      */
     private int blockId;
+    /**
+     * Whether the launch named a block. A URI counts any non-empty block, even "0"; extras count
+     * only a non-zero block, since getIntExtra cannot tell a missing extra from an explicit 0.
+     */
+    private boolean hasBlock;
     private String title;
 
     @Override
@@ -60,22 +67,16 @@
             }
             try {
                 // Text such as "abc" throws here and closes the activity. A numeric zero or
-                // negative type passes this path and is stopped later by the default branch of
-                // addGameListFragment.
+                // negative type passes this path and is stopped by isRequestValid below.
                 gameListType = Integer.valueOf(type);
             } catch (NumberFormatException e) {
                 finish();
                 return;
             }
-            // The hot list (type 1) needs a block id
-            if (gameListType == 1
-                    && TextUtils.isEmpty(block)) {
-                finish();
-                return;
-            }
-            // For other types the block is optional, but if given it must still parse: block=x
-            // closes the activity even for type 2.
-            if (!TextUtils.isEmpty(block)) {
+            // Whether the hot list has its block is decided by isRequestValid; here a given block
+            // must still parse: block=x closes the activity even for type 2.
+            hasBlock = !TextUtils.isEmpty(block);
+            if (hasBlock) {
                 try {
                     blockId = Integer.valueOf(block);
                 } catch (NumberFormatException e) {
@@ -84,75 +85,108 @@
                 }
             }
         } else {
-            // Missing extras fall back to 0, so a launch without "type" fails the next check and
+            // Missing extras fall back to 0, so a launch without "type" fails isRequestValid and
             // finishes.
             gameListType = getIntent().getIntExtra("type", 0);
             blockId = getIntent().getIntExtra("block", 0);
             title = getIntent().getStringExtra("title");
-            if (gameListType <= 0) {
-                finish();
-                return;
-            }
             // Here a block of 0 counts as absent, since getIntExtra cannot tell a missing extra
             // from an explicit 0.
-            if (gameListType == 1
-                    && blockId == 0) {
-                finish();
-                return;
-            }
+            hasBlock = blockId != 0;
+        }
+        // Both launch paths share one check of the type and of the hot list's block.
+        if (!isRequestValid()) {
+            finish();
+            return;
         }
         // Reached only after the checks above, so the hot list fragment always gets a block id.
         addGameListFragment();
     }
 
+    /**
+     * Returns true when the type names one of the lists and, for the hot list (type 1), a block
+     * was given.
+     */
+    private boolean isRequestValid() {
+        if (getFragmentTag(gameListType) == null) {
+            return false;
+        }
+        return gameListType != 1 || hasBlock;
+    }
+
     @Override
     protected StatusBarStyle getImmersiveMode() {
         return StatusBarStyle.ImmersiveMode_DARK;
     }
 
     private void addGameListFragment() {
-        String tag;
+        // Reached only after isRequestValid, so the tag is never null here. The tag is the
+        // fragment's class name, which lets the fragment manager find the fragment again by tag.
+        String tag = getFragmentTag(gameListType);
+        // After a configuration change or process restore the fragment manager has already
+        // brought back the fragment added on the first launch, with its arguments; adding
+        // another would stack a second list on top of it.
+        Fragment restored = getFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof BaseFragment) {
+            currentFragment = (BaseFragment) restored;
+            return;
+        }
         Bundle args = new Bundle();
         // An empty title is left out of the arguments rather than stored as "".
         if (!TextUtils.isEmpty(title)) {
             args.putString("title", title);
         }
-        // Only the hot list receives the block id. Any type outside 1 to 5 finishes the activity
-        // without adding a fragment.
-        switch (gameListType) {
-            case 1:
-                args.putInt("block", blockId);
-                tag = "HotGameListFragment";
-                currentFragment = new HotGameListFragment();
-                break;
-            case 2:
-                tag = "SubscribeGameListFragment";
-                currentFragment = new SubscribeGameListFragment();
-                break;
-            case 3:
-                tag = "TestGameListFragment";
-                currentFragment = new TestGameListFragment();
-                break;
-            case 4:
-                tag = "UpdateGameListFragment";
-                currentFragment = new UpdateGameListFragment();
-                break;
-            case 5:
-                tag = "PaidGameListFragment";
-                currentFragment = new PaidGameListFragment();
-                break;
-            default:
-                finish();
-                return;
-        }
-        // The tag is the fragment's class name, which lets the fragment manager find the fragment
-        // again by tag.
+        // Only the hot list receives the block id.
+        if (gameListType == 1) {
+            args.putInt("block", blockId);
+        }
+        currentFragment = createFragment(gameListType);
         FragmentTransaction trans = getFragmentManager().beginTransaction();
         // Arguments are attached before the fragment is added and committed, so the fragment has
         // them when it is created.
         currentFragment.setArguments(args);
         trans.add(android.R.id.content, currentFragment, tag);
         trans.commit();
+    }
+
+    /**
+     * Returns the fragment tag for a list type, or null for any type outside 1 to 5.
+     */
+    private static String getFragmentTag(int gameListType) {
+        switch (gameListType) {
+            case 1:
+                return "HotGameListFragment";
+            case 2:
+                return "SubscribeGameListFragment";
+            case 3:
+                return "TestGameListFragment";
+            case 4:
+                return "UpdateGameListFragment";
+            case 5:
+                return "PaidGameListFragment";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a list type that getFragmentTag accepts.
+     */
+    private static BaseFragment createFragment(int gameListType) {
+        switch (gameListType) {
+            case 1:
+                return new HotGameListFragment();
+            case 2:
+                return new SubscribeGameListFragment();
+            case 3:
+                return new TestGameListFragment();
+            case 4:
+                return new UpdateGameListFragment();
+            case 5:
+                return new PaidGameListFragment();
+            default:
+                throw new IllegalArgumentException("Unknown game list type: " + gameListType);
+        }
     }
 
 
